TakeOrderCallback repeats itself. The steps that reload the chat from its first history page appear in two places, and both failure dialogs spell out the same title, button text and dismiss setting. A later change to one copy can easily miss the other. Each shared piece should be defined once, while users see exactly the same dialogs, texts and reload behaviour as today.

Two pieces of this callback exist twice. The first is the reload: httpSuccess sets listener.aty.hisPage to 1 and then calls refreshData, and the onDismiss handler in the docRole == 2 branch does the same two steps. The order matters, because the reset has to happen before the refresh, yet only the copy in httpSuccess has a comment saying so. The second is the failure dialog: both failure branches build a CommenDialogBuidler on listener.aty with the title "提示", the button text "我知道了" and setDissButton(false). The only difference in the built dialog is the text passed to setDes.

I want one private function for each piece. reloadFromFirstPage takes over the two reload steps together with the ordering comment, so the rule stands next to the only code that has to obey it. buildFailureDialog takes the description and returns whatever get() returns. I let Kotlin infer its return type, because the concrete dialog class is never named here, and the result has to stay nullable for the safe calls that follow.

I considered letting the shared dialog function also call showit(). That would suit the first branch, which shows its dialog immediately, but the docRole == 2 branch has to attach its dismiss listener before showing. A function that shows the dialog would therefore need an optional callback parameter just to serve one caller. Returning the built dialog keeps that sequence visible in the branch that needs it. I also leave both description texts at their call sites, since they are what distinguishes the two cases.

Take a successful response while hisPage is 4. Today the success dialog is shown, hisPage becomes 1 and refreshData runs; with the shared function the same three things happen in the same order. For a failure with docRole equal to 2, the dialog still carries the text saying the doctor may reply to the patient, and hisPage changes only once the dialog is dismissed. If get() returns null in that branch, both safe calls are skipped and nothing refreshes, exactly as now, so the existing comment about that case remains true. In the other failure branch, a null result still means that no dialog appears.

Nothing outside the class has to change. ConfirmReplyClickListener passes a new TakeOrderCallback(this, aty, true) to subscribe, and the constructor and both overrides keep their signatures. httpErro still returns false in every case. A test should pin down that hisPage is already 1 when refreshData is called, on success and after dismissal alike, and that no refresh happens before the docRole == 2 dialog is dismissed. It should also check that each failure branch shows its own description with the common title and button text.

@@ -23,9 +23,7 @@
 
     override fun httpSuccess(any: Any?) {
         TakeSucessDialog(listener.aty).show()
-        // hisPage is reset before refreshData so the reload starts from page 1.
-        listener.aty.hisPage = 1
-        listener.aty.refreshData()
+        reloadFromFirstPage()
     }
 
     override fun httpErro(code: Int, message: String, data: Any?): Boolean {
@@ -40,31 +38,36 @@
             loNewBo.visibility = View.GONE
             val loRemoteInfo = listener.aty.findViewById(R.id.loRemoteInfo) as RelativeLayout
             loRemoteInfo.visibility = View.GONE
-            CommenDialogBuidler(listener.aty)
-                .setDes("您的抢单回复失败，请检查该项咨询是否被团队医生回复！")
-                .setYesText("我知道了")
-                .setTitle("提示")
-                .setDissButton(false).get()?.showit()
+            buildFailureDialog("您的抢单回复失败，请检查该项咨询是否被团队医生回复！")?.showit()
         } else if (OnlineChatAty.docRole == 2) {
             // Role 2 only hides the can't-reply button, so the doctor may keep replying.
             val btCantReply = listener.aty.findViewById(R.id.btCantReply) as TextView
             btCantReply.visibility = View.GONE
-            val dialog = CommenDialogBuidler(listener.aty)
-                .setDes("您的抢单回复失败，该咨询已被其他医生回复，但您仍可主动回复患者")
-                .setYesText("我知道了")
-                .setTitle("提示")
-                .setDissButton(false)
-                .get()
+            val dialog = buildFailureDialog("您的抢单回复失败，该咨询已被其他医生回复，但您仍可主动回复患者")
             // The refresh waits for dismissal, so it follows the user's acknowledgement. If get()
             // returns null, nothing refreshes.
             dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    listener.aty.hisPage = 1
-                    listener.aty.refreshData()
+                    reloadFromFirstPage()
                 }
             })
             dialog?.showit()
         }
         return false
     }
+
+    // Only the description differs between the failure dialogs. The caller shows the result.
+    private fun buildFailureDialog(des: String) =
+        CommenDialogBuidler(listener.aty)
+            .setDes(des)
+            .setYesText("我知道了")
+            .setTitle("提示")
+            .setDissButton(false)
+            .get()
+
+    // hisPage is reset before refreshData so the reload starts from page 1.
+    private fun reloadFromFirstPage() {
+        listener.aty.hisPage = 1
+        listener.aty.refreshData()
+    }
 }
